When a paper's answer count or name changes while its row is on screen, the question paper list treats the row as wholly new: every view is bound again and the default item animator cross-fades the entire row. A small change in one number therefore looks like a flash of the whole item. We want only the text that actually changed to be updated, with the rest of the row left still. Tapping such a row must still hand the owner the current paper, and first-time binding, recycled rows and placeholders must behave as they do now.

The only binding path today is the two-argument onBindViewHolder, which fetches the item and passes it to bind. That function sets the title, formats the subtitle and assigns the click listener, all in one go. The diff callback says through oldItem == newItem whether contents differ, but it says nothing about what differs. DiffUtil's default change payload is null, so RecyclerView sees a full change. With DefaultItemAnimator that normally means a second holder and a cross-fade between the old and the new row.

RecyclerView already has a mechanism for this: getChangePayload describes the difference, and the three-argument onBindViewHolder receives that description. DefaultItemAnimator also reuses the same holder when the payload list is not empty, so the cross-fade disappears without touching animator settings. Turning off change animations on the RecyclerView would hide the flash too, but that belongs to the fragment that builds this adapter, and every view would still be bound again. Describing the change here fits better, because this class knows which fields the row displays.

The payload needs two facts: whether name differs and whether answerNumber differs. I make it a small private class with two booleans. Because that class is private, the public PaperViewHolder cannot take it as a parameter, so the adapter interprets the payload and the holder offers one function for each part of the row: name, answer count and click. The full bind calls all three in the same order as now, so the two paths share the same code for setting text and cannot drift apart.

Take a visible paper named Algebra whose answerNumber goes from 12 to 13. Under the present lines equals returns false, no payload exists, and title, subtitle and listener are all set again on a full bind. Under the new lines the payload has nameChanged false and answerNumberChanged true, so only the subtitle is formatted again, with 13, and the title is not touched. If the name changes to Algebra II and the count stays at 12, the reverse holds: the title is set and the subtitle is left alone.

The listener is the easy part to get wrong. It captures the paper object, so a partial bind that only updated the subtitle would leave a tap reporting the paper with 12 answers while the row shows 13. For that reason the click is reassigned on every partial bind, whatever the flags say. This also covers a paper that differs only in a field the row does not display: both flags are false, no text changes, yet onClick still receives the new object.

Payloads can accumulate before a row is bound. If one update changes the name and the next changes the count, the list holds two entries, so I apply a field when any entry marks it. The values come from the item currently at that position, not from the payload, which means the row ends on the latest state however many updates were merged.

Paging also sends payload objects of its own, for instance when a placeholder becomes a loaded item. Treating those as a partial change would leave such a row without its texts. The partial path therefore runs only when the list is non-empty and every entry is this adapter's own type; anything else goes to super, which leads to the ordinary full bind. An empty list takes that route as well. If the item is null on the partial path, nothing is bound, which matches how the existing method skips a null item.

The constructor keeps its shape, so QuestionBankPaperListFragment can go on creating the adapter as it does. A test should bind a holder with a count-only payload and check that the subtitle changes, the title view is not written, and a click delivers the new paper. Two more cases are worth pinning down: a name change and a count change merged into one payload list, and a list containing a foreign payload, which must produce a complete bind.

@@ -29,10 +29,37 @@
         getItem(position)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(holder: PaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PaperChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows, and rows without any payload, need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val paper = getItem(position) ?: return
+        // Several updates can be merged into one bind, so a field counts if any of them changed it.
+        if (changes.any { it.nameChanged }) holder.bindName(paper)
+        if (changes.any { it.answerNumberChanged }) holder.bindAnswerNumber(paper)
+        holder.bindClick(paper)
+    }
+
+    /** Tells a partial bind which of the displayed fields differ between two versions of a paper. */
+    private class PaperChange(val nameChanged: Boolean, val answerNumberChanged: Boolean)
+
     inner class PaperViewHolder(private val binding: QuestionBankPaperItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(paper: QuestionPaperListItem) {
+            bindName(paper)
+            bindAnswerNumber(paper)
+            bindClick(paper)
+        }
+
+        fun bindName(paper: QuestionPaperListItem) {
             binding.title.text = paper.name
+        }
+
+        fun bindAnswerNumber(paper: QuestionPaperListItem) {
             // The format string takes answerNumber as its single argument. For example, a paper
             // with 12 answers fills that count into the resource's placeholder.
             binding.subtitle.text =
@@ -40,8 +67,11 @@
                     R.string.question_bank_answer_count_format,
                     paper.answerNumber,
                 )
-            // The listener is reassigned on every bind, so a recycled holder reports the paper it
-            // now shows rather than an earlier one.
+        }
+
+        fun bindClick(paper: QuestionPaperListItem) {
+            // The listener is reassigned on every bind, partial ones included, so a recycled or
+            // updated holder reports the paper it now shows rather than an earlier one.
             binding.root.setOnClickListener { onClick(paper) }
         }
     }
@@ -63,6 +93,15 @@
                     // that the row displays must therefore take part in equals.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: QuestionPaperListItem, newItem: QuestionPaperListItem): Any {
+                    // A non-null payload lets the row update in place instead of cross-fading. Any
+                    // field that the row displays must be compared here.
+                    return PaperChange(
+                        nameChanged = oldItem.name != newItem.name,
+                        answerNumberChanged = oldItem.answerNumber != newItem.answerNumber,
+                    )
+                }
             }
     }
 }
